The DTM cannot number the namespace node for the `xml` prefix. In the XPath data model every element has this node, and the namespace axis returns it, but no element ever declares it. `indexOf` therefore gives NONE for it, and node sets silently drop it. For `<a><b/></a>`, `count(namespace::*)` on `b` gives 0 instead of 1, and `namespace::xml` is always empty.

Each element's `xml` namespace node should get its own number, in document order, so that XPath results include it. The node table dump will then show one extra entry after every element.

Today a namespace node is numbered indirectly. `indexOf` takes the node's name as the prefix and maps an empty prefix to `xmlns`. It then walks from the namespace node's parent element up through its ancestors, looking for a declaration attribute in the xmlns namespace. The first one found is looked up by identity, and if no element declares the prefix, the method returns NONE. This works for every prefix that comes from a declaration in the source, because the factory numbers those declaration attributes as it builds the tree.

The `xml` prefix is the exception. XPath binds it on every element without any declaration, and the namespace axis of the underlying navigator probably always includes it for each element. The ancestor walk never finds an attribute for it, so `indexOf` returns NONE. The node set code skips anything numbered NONE. As a result the node vanishes from `namespace::*`, `namespace::xml` and anything that counts or converts them. The existing comment states this outcome openly ("A prefix that no element declares gives NONE"), but it is wrong for the one prefix that is always in scope.

There is no declaration attribute to borrow a number from, so the DTM has to own a node for it. A NamespaceNode from jaxen is already imported here. Its public constructor takes a parent node, a name and a value, so the DTM can build one per element. The standard `javax.xml.XMLConstants` supplies `XML_NS_PREFIX` and `XML_NS_URI`, so the file needs no new literal for the namespace name.

The number has to fit document order. In XPath, an element's namespace nodes come after the element and before its attributes, and the order among the namespace nodes themselves is up to the implementation. The factory calls `add` with the element and then, probably right away, with that element's declaration attributes and ordinary attributes. If `add` reserves the very next number for the element's `xml` namespace node when it is handed an element, that node lands between the element and everything the caller adds for it. That is a valid document-order position. `add` still returns the element's own number, so whatever the factory does with the return value stays correct.

I considered giving the node no number of its own and mapping it to the element's number instead. That would merge it with the element in every node set, since sets are deduplicated by number. Another option is to number these nodes lazily on the first lookup, but then they would get numbers at the end of the table, out of document order. Reserving the slot at `add` time is the only choice that keeps the table dense and ordered without touching the factory.

For lookup, I keep a second identity map from element to the number of its `xml` namespace node. In `indexOf`, a namespace node whose name is `xml` is answered from that map, using its parent element, before the ancestor walk runs. Jaxen creates fresh NamespaceNode objects on each axis step, so identity on the namespace node itself would never match. Keying on the parent element, which is the real DOM node the factory added, is what makes the lookup work. If the parent was never added, the map gives null and the method still returns NONE.

A document may declare `xmlns:xml` explicitly, which is allowed as long as the value is the standard one. In that case the prefix still resolves to the reserved node, not to the declaration attribute. The navigator probably yields a single `xml` node per element either way, so this keeps one stable number per element. All other prefixes, including the empty default prefix, keep going through the unchanged ancestor walk.

In `add` I split the actual appending into a small private helper, so that the element and its reserved namespace node are numbered the same way, both into `nodes` and into `numbers`. The check uses `instanceof Element`, not `getNodeType()`. A call whose argument is not an element, including the factory's call with the result of `getAttributeNodeNS`, therefore behaves exactly as it does now, and no new failure appears for an odd argument.

Here is an example. The factory builds `<a><b/></a>`. Today the table is 0 for the document, 1 for `a`, 2 for `b`. Evaluated on `b`, `namespace::*` yields one jaxen node named `xml`, `indexOf` gives NONE, and the result is empty, so `count(namespace::*)` is 0. With the reserved slots, the table becomes 0 for the document, 1 for `a`, 2 for the `xml` node of `a`, 3 for `b` and 4 for the `xml` node of `b`. The same expression now yields the node numbered 4, and `count(namespace::*)` is 1. `//namespace::xml` from the root gives 2 and 4 in that order.

If `a` carries `xmlns:p="urn:p"`, the `p` namespace node on `b` still resolves through the walk to the declaration attribute on `a`. That attribute now sits at 3 instead of 2, which is only a shift. The prefix resolution itself does not change.

Some things stay as they are. Number 0 is still the document node, so `getInitialContext` is untouched. `getNode` returns the stored NamespaceNode for a reserved number, and that node has the same parent, name and value as the one the navigator produced, so converting back to nodes works. `toString` needs no new code. A namespace node is not an attribute, so the existing branch takes its parent from `getParentNode`, which is the element. The line shows type 13, the element's number as parent, name `xml` and the namespace URI as value. I still mend the comments that the change would make false: the class description, the `indexOf` description, the ancestor-walk comment and the one in `add`.

A test should pin down four things. `count(namespace::*)` on an element without declarations should be 1. `namespace::xml` should be non-empty on every element. `//namespace::xml` should return one node per element in document order. And the context on the document node should still be number 0.

@@ -11,9 +11,13 @@
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 
+import javax.xml.XMLConstants;
+
 /**
  * Document table model: a DOM whose nodes are numbered in document order.
- * Built by DTMFactory.
+ * Built by DTMFactory. Every element is followed by its namespace node for
+ * the xml prefix, which the DTM creates and numbers itself, because no
+ * attribute of the document declares it.
  */
 public class DTM
 {
@@ -48,6 +52,11 @@
 	private IdentityHashMap numbers = new IdentityHashMap();
 
 	/**
+	 * Element to the number of its namespace node for the xml prefix.
+	 */
+	private IdentityHashMap xmlNamespaces = new IdentityHashMap();
+
+	/**
 	 * Creates an empty DTM.
 	 */
 	public DTM()
@@ -73,18 +82,26 @@
 
 	/**
 	 * Returns the number of a node, or NONE. A namespace node gets the number
-	 * of the attribute that declares it.
+	 * of the attribute that declares it, except the one for the xml prefix,
+	 * which gets the number reserved for it after its element.
 	 */
 	public int indexOf(Node n)
 	{
 		if (n instanceof NamespaceNode)
 		{
 			String prefix = n.getNodeName();
+			if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+			{
+				// The xml prefix is bound on every element without a declaration, so its node
+				// is found through its element, not through an attribute.
+				Integer i = (Integer)xmlNamespaces.get(n.getParentNode());
+				return i == null ? NONE : i.intValue();
+			}
 			// An empty prefix is the default namespace, and DTMFactory stores its declaration
 			// under the local name xmlns.
 			String name = prefix == null || prefix.length() == 0 ? "xmlns" : prefix;
 			// The nearest element is checked first, so an inner redeclaration wins over an outer
-			// one. A prefix that no element declares gives NONE.
+			// one. Any other prefix that no element declares gives NONE.
 			for(Node e = n.getParentNode(); e != null && e.getNodeType() == Node.ELEMENT_NODE; e = e.getParentNode())
 			{
 				Attr a = ((Element)e).getAttributeNodeNS(XMLNS, name);
@@ -100,12 +117,31 @@
 	}
 
 	/**
-	 * Gives a node the next number.
-	 * @return the number.
+	 * Gives a node the next number. An element also reserves the number after
+	 * it for its namespace node of the xml prefix.
+	 * @return the number of the node.
 	 */
 	int add(Node n)
 	{
 		// Numbers run from 0 in call order, so callers must add nodes in document order.
+		int i = number(n);
+		if (n instanceof Element)
+		{
+			// XPath puts namespace nodes after their element and before its attributes, so the
+			// xml one takes the slot right after the element, ahead of whatever the caller adds
+			// next for it.
+			Node xml = new NamespaceNode(n, XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+			xmlNamespaces.put(n, Integer.valueOf(number(xml)));
+		}
+		return i;
+	}
+
+	/**
+	 * Appends a node to the table.
+	 * @return the number.
+	 */
+	private int number(Node n)
+	{
 		int i = nodes.size();
 		nodes.add(n);
 		numbers.put(n, Integer.valueOf(i));
